On the gender step, the female item is marked as selected when the screen is set up, and nothing there ever clears that mark. If the user picks male or other, the choice reaches the view model, but female still carries the selected state and the picked item never receives it. The screen can therefore show, or read out, a choice the user has already left. The selected mark should always sit on exactly one item: female until a choice is made, then whichever item is checked, including a choice that comes back when the screen is recreated. What the view model is told should stay as it is.

The gender step tracks two separate states. One is the checked id of radioGroupGender, which the platform maintains and reports through the checked change listener. The other is isSelected on itemFemale, which is set to true once during setup and never touched again in this block. The listener only forwards the checked id to onSelectedFemale, onSelectedMale or onSelectedOther. It does nothing to the items, so the two states agree only while the user stays with the default.

Take a user who opens the screen and taps the male item. Under the present lines the listener receives R.id.itemMale and calls onSelectedMale, so the view model is correctly informed. On screen, though, itemFemale.isSelected is still true and the male item's isSelected has not been set by anything here. With my change the same tap calls onSelectedMale just as before, but female goes to false, male to true, and other is set to false. A later tap on other moves the mark again and leaves the first two cleared.

How visible this is depends on the item backgrounds, which probably react to the selected state, since otherwise there would be little reason to set it for the default. Even if the styling leans on the checked state as well, the leftover flag is wrong: a view reports its selected state to accessibility services, so female could be announced as selected while another item is checked. That makes it worth correcting in the fragment rather than working around it in drawables.

The smallest fix is to set isSelected by hand in each branch of the when. That means three assignments in each of three branches, plus the default, and it is easy to forget one when a choice is added. I prefer to describe the choices once, in a private enum that pairs each item id with the view model callback that records it. Highlighting walks the whole enum and reporting looks up one entry, so both work from the same list. The enum stays private to the fragment because it holds view ids, which have no business in the view model.

Another tempting route is to check the female item in the group instead of only marking it, so that a single state remains. I decide against that. Once female is already checked, tapping it no longer changes the checked id, and onSelectedFemale would not be called for that tap. Today that tap does reach the view model. The view model probably treats female as its own default, but that still has to be checked, and this task gives me no reason to depend on it. So the default remains a highlight only, and the comment explaining that the listener does not fire for it still holds.

Recreation needs some thought too. Radio buttons with ids normally save and restore their own checked state. If male is restored after the listener is attached, the group reports the change and the highlight moves along with it. Under the present lines, the same restore leaves female marked next to a checked male item. In case the group already has a checked item when setup runs, I read checkedRadioButtonId first and fall back to female only when it matches no choice. On a fresh screen with nothing checked that id is -1, so the lookup gives null and female is highlighted.

The listener can also be called with -1 if the group is ever cleared. The present when has no else branch, so nothing happens in that case. The lookup returns null for any id that is not one of the three, and the safe call skips both the highlight and the callback, so that behaviour is preserved. In such a case the last highlight simply stays where it is.

To reach the items I use findViewById on the radio group with the id from the enum, which needs an import of View. The ids are the ones the listener already compares against, so they belong to checkable items inside that group. Inside the listener I move the highlight before calling the view model, so the screen is already consistent if the callback leads to anything else. Nothing changes for the first step, which opens this screen through buildArgs with a pack id.

A fragment test should pin down four things. On a fresh launch only female is selected, and no selection callback has been made. Checking male leaves male as the only selected item and calls onSelectedMale once; the same holds for other with its own callback. Checking female first still calls onSelectedFemale. Finally, recreating the fragment after choosing male should end with male both checked and selected, and with female cleared, which is the case that is easiest to miss by hand.

@@ -2,7 +2,8 @@
  * Second avatar step, where the user picks a gender. buildArgs stores the pack id under ARGS, and
  * the viewModel delegate reads it back and hands it to the view model through Koin parameters.
  * setupView routes the back button, the continue button and the radio group to view model
- * callbacks. Transitions use the Material shared Y-axis setup.
+ * callbacks. GenderOption lists the choices of the radio group, and the highlighted item follows
+ * the checked one. Transitions use the Material shared Y-axis setup.
  */
 package org.cyridex.aiart.app.view.avatars.step2gender
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.cyridex.aiart.app.view.avatars.args.toPackIdArgs
@@ -25,12 +27,35 @@
     companion object {
         private const val ARGS = "args"
 
+        // Highlighted until the user makes a choice
+        private val DEFAULT_GENDER = GenderOption.FEMALE
+
         /**
          * Callers should build arguments here so that the key matches the one read in the
          * viewModel delegate.
          */
         fun buildArgs(packId: Long): Bundle {
             return bundleOf(ARGS to AvatarsStep2Args(packId.toPackIdArgs()))
+        }
+    }
+
+    /**
+     * The choices of this step. Each one pairs a radio item with the view model callback that
+     * records it, so that highlighting and reporting work from the same list.
+     */
+    private enum class GenderOption(
+        val itemId: Int,
+        val report: (AvatarsStep2ViewModel) -> Unit
+    ) {
+        FEMALE(R.id.itemFemale, { it.onSelectedFemale() }),
+        MALE(R.id.itemMale, { it.onSelectedMale() }),
+        OTHER(R.id.itemOther, { it.onSelectedOther() });
+
+        companion object {
+            /**
+             * Returns null for an id that is not a choice, such as -1 when nothing is checked.
+             */
+            fun byItemId(itemId: Int): GenderOption? = values().find { it.itemId == itemId }
         }
     }
 
@@ -72,16 +97,26 @@
 
         with(binding) {
             // Setting isSelected does not change the RadioGroup's checked id, so the listener
-            // below does not fire and onSelectedFemale is not called for this default.
-            itemFemale.isSelected = true;
+            // below does not fire and onSelectedFemale is not called for the default.
+            val checkedGender = GenderOption.byItemId(radioGroupGender.checkedRadioButtonId)
+            showSelectedGender(checkedGender ?: DEFAULT_GENDER)
 
-            radioGroupGender.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.itemFemale -> viewModel.onSelectedFemale()
-                    R.id.itemMale -> viewModel.onSelectedMale()
-                    R.id.itemOther -> viewModel.onSelectedOther()
+            radioGroupGender.setOnCheckedChangeListener { _, checkedId ->
+                GenderOption.byItemId(checkedId)?.let { gender ->
+                    showSelectedGender(gender)
+                    gender.report(viewModel)
                 }
             }
         }
     }
+
+    /**
+     * Highlights the item of the given choice and clears the highlight of all the others.
+     */
+    private fun showSelectedGender(selected: GenderOption) {
+        GenderOption.values().forEach { option ->
+            val item = binding.radioGroupGender.findViewById<View>(option.itemId)
+            item.isSelected = option == selected
+        }
+    }
 }
